Whenever a coupon is claimed on the claimable-coupons page, the coupon count elsewhere only refreshes after the user leaves the page. Hosts that show both at once need a way to ask for the change notification right after each successful claim. The current behaviour should stay the default.

Today `onGetCouponSucess` redraws the claimed row and sets `getCouponSuccess`. `onDestroyView` then posts one `EventCouponNumChange(true)` if that flag is set. This is fine when the fragment fills its own screen: the only caller I know of builds it with `newInstance()` inside a dedicated activity, so one reload on exit is enough. A host that keeps the unused-coupon list visible next to this fragment, though, shows a stale count until the view is torn down. Nothing lets the host choose differently.

The fragment already carries an arguments bundle that `newInstance()` leaves empty, so that is the natural place for the choice. I'll add a `newInstance(boolean)` overload that stores a boolean under a public key. `onGetCouponSucess` reads it: when it is true, the event is posted at once and the method returns before setting the flag. I prefer this to adding a setter, because arguments survive fragment recreation and a setter value would not. I also prefer it to posting from both places, since that would fire a second reload on exit. The new overload calls the existing `newInstance()` and then replaces its empty bundle, so the patched entry point stays the single construction path.

Edge cases: `getArguments()` can be null if someone calls the constructor directly. I read it with a null check and `getBoolean(key, false)`, so that case and plain `newInstance()` both keep the deferred behaviour. `onDestroyView` needs no change, because in immediate mode the flag is never set. I update the field comment so it no longer claims the flag is always set on success. A test should show that with `newInstance()` a claim posts nothing until `onDestroyView`, and that with `newInstance(true)` each claim posts right away and destroy posts nothing.

Example: a claim at position 3 with `newInstance()` redraws row 3 and sets the flag, and a single event follows on destroy, as now. With `newInstance(true)`, two claims at positions 3 and 5 post two events as they succeed, and leaving the screen posts none.

@@ -43,10 +43,24 @@
 
     ActiveCouponsPresenter activeCouponsPresenter;
     /**
-     * Set by onGetCouponSucess and never reset. After any success, every later onDestroyView posts
-     * the change event, however many claims there were.
+     * Argument key. When true, EventCouponNumChange is posted right after each successful claim
+     * instead of once when the view is destroyed.
+     */
+    public static final String ARG_NOTIFY_ON_EACH_CLAIM = "notify_on_each_claim";
+    /**
+     * Set by onGetCouponSucess unless ARG_NOTIFY_ON_EACH_CLAIM is on, and never reset. After any
+     * such success, every later onDestroyView posts the change event, however many claims there were.
      */
     private boolean getCouponSuccess = false;
+
+    public static ActiveCouponsFragment newInstance(boolean notifyOnEachClaim) {
+        ActiveCouponsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_EACH_CLAIM, notifyOnEachClaim);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public  static ActiveCouponsFragment newInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 5881, new Class[]{}, ActiveCouponsFragment.class);
         if (proxyResult.isSupported) {
@@ -167,6 +181,13 @@
         // success flag is still set.
         if (mBtListAdapter != null){
             mBtListAdapter.notifyItemChanged(position);
+        }
+        // In immediate mode the event goes out now and the flag stays unset, so leaving the
+        // screen does not trigger a second reload.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NOTIFY_ON_EACH_CLAIM, false)) {
+            EventBus.getDefault().post(new EventCouponNumChange(true));
+            return;
         }
         getCouponSuccess = true;
     }
